The selection band can only be followed from outside through the stretch callbacks. When the user simply moves the band or drags one of its edges, nothing is reported, and while dragging the published vertex arrays stay at their pre-drag values until release. The screen that renders the effect therefore cannot preview a band move live, and it has no clean signal when a plain move ends. I want an optional way to be told about the band while the user drags it and once they let go. Callers that don't opt in must see exactly today's behaviour.

Today the touch handling changes `selectRect` on every `ACTION_MOVE` through one of three private helpers: `moveSelection`, `dragTopHandle` and `dragBottomHandle`. Each works out an offset from `lastPoint`, clamps it, applies it and calls `invalidate`. The vertex arrays are not touched until `ACTION_UP`, which calls `updateTextureVertices` and `updatePosVertices`. The only callback on that path is `onStretchReset`, and only when the band was in a stretched state. A user who drags an unstretched band therefore produces no notification at all. Anyone holding on to `getPosVertex` during the gesture sees stale numbers.

Take a 1080x1920 content area with the default layout: limit 192..1728 and band 768..1152. Suppose a press at y 900 inside the band is followed by a move to y 850. `moveSelection` gets an offset of -50, so the band becomes 718..1102. `posVertices[9]` still reads 768/1920 = 0.4 and `posVertices[5]` reads 1152/1920 = 0.6 until release. Only then do they become roughly 0.374 and 0.574, and even then nobody is told.

Adding methods to `StretchListener` is the first idea the code suggests, but it is the wrong one. That interface is implemented anonymously by the main activity and by the unit test, so new abstract methods would break both. Default methods are not something I want to rely on in this support-library codebase. A second, independent listener interface with its own setter avoids that and keeps the stretch contract as it is. It also reads better, because band moves and stretches are different events.

The new interface has two calls. `onSelectionMoving` fires on each move event that really shifts the band or an edge. `onSelectionChanged` fires once when the gesture ends after such a shift. Both hand over copies of the position and texture vertices, taken through `getPosVertex` and `getTextureVertex`, so the receiver cannot corrupt the view's arrays. Passing both arrays means a renderer does not have to call back into the view.

To fire only on real changes, the three helpers need to say whether they moved anything. I am changing them from void to boolean, returning `offset != 0` after the clamps. They are private, so no caller elsewhere is affected. I keep the unconditional `invalidate()` in each, so drawing behaves exactly as before. This matters at the limits. Continuing the example, once the top has reached 192, a further upward move clamps the offset to `limitRect.top - selectRect.top`, which is 0. The helper then returns false and no moving callback goes out. For the handle drags, the minimum-height clamp still runs last, and whatever offset it leaves decides the result.

In `ACTION_MOVE`, when a helper reports a change, I set a `movedSinceDown` flag. If a selection listener is registered, I also rebuild both vertex arrays and call `onSelectionMoving`. In the example, the move to y 850 then delivers `posVertices[9]` ≈ 0.374 and `posVertices[5]` ≈ 0.574 immediately. Rebuilding the arrays only when a listener exists is deliberate. The existing comment at `ACTION_UP` promises that mid-drag reads return pre-drag values, and callers without a listener keep that exact behaviour. I am rewording that comment so it states the condition instead of becoming false.

`ACTION_DOWN` clears `movedSinceDown` next to the other per-gesture state, where `downPoint` and `lastPoint` are set. A tap on the band that never moves therefore produces no `onSelectionChanged`. That matches the idea of a change notification and avoids pointless rebuilds on the receiving side.

In `ACTION_UP`, the existing ordering stays. The stretch reset, if any, comes first, then the two update calls. After those, if the band moved and a selection listener exists, `onSelectionChanged` receives the final arrays. A listener that also implements stretch handling therefore sees `onStretchReset` before the final band. That seems the natural order, because the reset drops the stretch and the final band is the new baseline. The flag is cleared afterwards.

`ACTION_CANCEL` needs a decision. Today it only drops `active` and redraws; it does not put the band back. The drawn band therefore stays wherever the drag left it, while the arrays keep their pre-drag values. With a selection listener registered, the receiver has already been given mid-drag vertices through `onSelectionMoving`. Leaving it without a closing call would strand it in a "moving" state. So on cancel, if the band moved and a listener exists, I rebuild the arrays and send `onSelectionChanged` with where the band actually is. Without a listener, cancel behaves exactly as now. Either way the flag is cleared.

The `changed` local lives in the switch block next to the existing `x` and `y` locals of the down case. Nothing else in `onTouchEvent` uses that name, so there is no clash. `ACTION_MOVE` only arrives after a down that returned true, because a false return on down drops the gesture. The flag can therefore only be set while a band or handle is actually held.

Programmatic changes stay out of this listener on purpose. `setStretchProgress` already has its own callbacks, and `setViewPosVertex` and `reset` are driven by the caller, which knows what it asked for. The javadoc on the interface says the listener is about touch. I am also extending the class header comment to mention the optional listener, since that comment describes what the view publishes.

The setter takes null to unregister, and I say so in its doc. Since the mid-drag rebuild checks for a listener on every move event, unregistering in the middle of a drag simply makes later moves behave like today's. The release then still rebuilds the arrays as it always has.

A test should pin down several things. First, with no selection listener, a down, move and up sequence gives the same vertex values as before. Second, with a listener, a move inside the limit triggers `onSelectionMoving` with the shifted band, and `getPosVertex` read mid-drag matches that band. Third, a move that is fully clamped, such as pushing an edge past the limit or below `minSelectHeight` when it is already there, triggers no moving callback. Fourth, a tap without movement triggers no `onSelectionChanged`. Fifth, an `ACTION_CANCEL` after a move delivers `onSelectionChanged` with the band's current position. Finally, the stretch listener's `onStretchReset` still arrives before `onSelectionChanged` when a stretched band is dragged.

The existing names used elsewhere are untouched: `setOnStatusResetListener`, `StretchListener`, `getPosVertex`, `getTextureVertex`, `setStretchProgress` and `reset`. Current callers compile and behave as today unless they opt in.

@@ -5,7 +5,8 @@
  * bottom edge by round handles drawn at the right corners, clamped to the limit rectangle and a
  * minimum height. setStretchProgress grows or shrinks the band around a saved original and reports
  * through StretchListener. Each change rebuilds two 16-float arrays, which getPosVertex and
- * getTextureVertex return as copies.
+ * getTextureVertex return as copies. An optional SelectionListener is told when the user moves
+ * the band or drags one of its edges, both while dragging and once the gesture ends.
  */
 package com.lorrelio.manly_pro.weight;
 
@@ -70,6 +71,19 @@
     private boolean stretched;
 
     private StretchListener listener;
+
+    /**
+     * Told about band changes the user makes by touch; unlike StretchListener it also hears about
+     * plain moves and edge drags that involve no stretch. While set, the vertex arrays are rebuilt
+     * on every move event that changes the band.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Whether any move event of the current gesture actually shifted the band or one of its
+     * edges; cleared on down, up and cancel.
+     */
+    private boolean movedSinceDown = false;
 
     /**
      * Used both as the half-size of the handle bounds and as the touch radius for grabbing a
@@ -255,6 +269,7 @@
                 final float y = event.getY();
                 draggingTop = false;
                 draggingBottom = false;
+                movedSinceDown = false;
                 downPoint.set(x, y);
                 lastPoint.set(x, y);
                 // Both handles sit on the right edge; a press within handleSize of either corner
@@ -284,17 +299,36 @@
                 // a press outside the band and handles is ignored.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                boolean changed;
                 if (draggingTop) {
-                    dragTopHandle(event);
+                    changed = dragTopHandle(event);
                 } else if (draggingBottom) {
-                    dragBottomHandle(event);
+                    changed = dragBottomHandle(event);
                 } else {
-                    moveSelection(event);
+                    changed = moveSelection(event);
+                }
+                if (changed) {
+                    movedSinceDown = true;
+                    // Only with a selection listener are the vertex arrays rebuilt mid-drag, so
+                    // the listener and getPosVertex agree on the band being dragged.
+                    if (null != selectionListener) {
+                        updateTextureVertices();
+                        updatePosVertices();
+                        selectionListener.onSelectionMoving(getPosVertex(), getTextureVertex());
+                    }
                 }
                 // Updated after applying the move so the next event's delta is incremental.
                 lastPoint.set(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The band stays where the drag left it, so a listener that has been following
+                // the drag gets a closing call with that position.
+                if (movedSinceDown && null != selectionListener) {
+                    updateTextureVertices();
+                    updatePosVertices();
+                    selectionListener.onSelectionChanged(getPosVertex(), getTextureVertex());
+                }
+                movedSinceDown = false;
                 active = false;
                 invalidate();
                 return true;
@@ -308,10 +342,15 @@
                             listener.onStretchReset();
                         }
                     }
-                    // The vertex arrays change only here, not during moves, so getPosVertex called
-                    // mid-drag returns the pre-drag values.
+                    // Without a selection listener the vertex arrays change only here, not during
+                    // moves, so getPosVertex called mid-drag returns the pre-drag values.
                     updateTextureVertices();
                     updatePosVertices();
+                    // A tap that never shifted the band reports nothing.
+                    if (movedSinceDown && null != selectionListener) {
+                        selectionListener.onSelectionChanged(getPosVertex(), getTextureVertex());
+                    }
+                    movedSinceDown = false;
 
                     active = false;
                 }
@@ -325,8 +364,9 @@
      * 移动
      *
      * @param event view触摸事件
-     */
-    private void moveSelection(MotionEvent event) {
+     * @return 选择区域是否发生了移动
+     */
+    private boolean moveSelection(MotionEvent event) {
         float offset = event.getY() - lastPoint.y;
         // Example: top 200, limit top 192, delta -20 gives offset -8. If the band were taller than
         // the limit, the bottom clamp would win.
@@ -339,14 +379,17 @@
         selectRect.top = selectRect.top + offset;
         selectRect.bottom = selectRect.bottom + offset;
         invalidate();
+        // A fully clamped move leaves the band where it was.
+        return offset != 0;
     }
 
     /**
      * 拖动上方处理器
      *
      * @param event view触摸事件
-     */
-    private void dragTopHandle(MotionEvent event) {
+     * @return 上边是否发生了移动
+     */
+    private boolean dragTopHandle(MotionEvent event) {
         float offset = event.getY() - lastPoint.y;
         if (selectRect.top + offset < limitRect.top) {
             offset = limitRect.top - selectRect.top;
@@ -359,6 +402,7 @@
         }
         selectRect.top += offset;
         invalidate();
+        return offset != 0;
     }
 
 
@@ -387,8 +431,9 @@
      * 拖动下方处理器
      *
      * @param event 触摸事件
-     */
-    private void dragBottomHandle(MotionEvent event) {
+     * @return 下边是否发生了移动
+     */
+    private boolean dragBottomHandle(MotionEvent event) {
         float offset = event.getY() - lastPoint.y;
         // Mirrors dragTopHandle: clamp to the limit bottom first, then keep at least
         // minSelectHeight.
@@ -400,6 +445,7 @@
         }
         selectRect.bottom += offset;
         invalidate();
+        return offset != 0;
     }
 
     /**
@@ -431,6 +477,33 @@
      */
     public void setOnStatusResetListener(StretchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选择区域变化监听器
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 选择区域变化监听器。只报告用户触摸造成的变化，setStretchProgress、setViewPosVertex 和 reset 不会触发。
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called on each move event that actually shifts the band or one of its edges, with
+         * copies of the rebuilt position and texture vertices.
+         */
+        void onSelectionMoving(float[] posVertices, float[] textureVertices);
+
+        /**
+         * Called once when a gesture that shifted the band ends by release or cancel, with copies
+         * of the final position and texture vertices.
+         */
+        void onSelectionChanged(float[] posVertices, float[] textureVertices);
     }
 
     /**
